Each refresh of this home card sends its two requests by way of the main thread, and their results come back by way of the main thread too, although nothing in between needs it. When the main thread is busy, as it tends to be while the home screen loads, the requests leave late and the answers arrive late. A user without a token also pays for a main-thread turn that only produces null. Requests should leave at once and results should reach the caller without those detours. Overlap, card contents, failure handling and cancellation must stay as they are.

Today fetchData wraps each request in scope.async(Dispatchers.Main), and the body of that coroutine only calls getXxkApi or, when there is a token, getByjApi. Those in turn launch the real work on Dispatchers.IO and suspend until the continuation is resumed. So a request is first queued on the main thread, only then handed to IO, and once it has an answer the async coroutine is queued on the main thread again just to complete its Deferred. After that, the coroutine waiting in await still has to be resumed on whatever dispatcher fetchData was called with. None of the work in the async body touches the UI, so the two main-thread turns per request buy nothing.

The cost is latency that depends on how full the main queue is. Suppose a token is set and 40 ms of layout work is already queued when fetchData runs. Under the present lines both async bodies sit behind it, so neither request reaches IO for about 40 ms. If similar work is queued when an answer comes in, that answer waits too before its Deferred completes, and if the caller is itself on the main thread its own resumption is queued only after that. With the new lines both requests are handed to IO during the call itself, and an answer completes its Deferred on the thread that delivers it. Only the caller's own resumption remains. These figures are an illustration, not a measurement.

With an empty token the present code still creates a coroutine, posts it to the main thread and awaits it to obtain null. I check the token directly in fetchData and leave the second job null in that case, so byjJob?.await() yields null at once and byjData is still overwritten with null, exactly as the comment there promises. The token is now read on the calling thread rather than inside a main-thread coroutine, a moment earlier than before. It is probably a plain stored value, so that should be harmless, but it is worth a glance.

For the requests I keep async and suspendCoroutine and run the wrapper on Dispatchers.Unconfined. Swapping Main for Dispatchers.IO would also free the main thread, but it would keep a thread-pool dispatch before the launch and another after the answer for a body that does almost nothing. Unconfined suits precisely this shape: the body registers a continuation, starts a launch and suspends until the answer. Calling xxkApiRequest straight from the suspendCoroutine block, with no inner launch, is tempting, but the function may do blocking work or be a suspending one, so it stays inside the launch on IO where it runs today.

I also considered completing a CompletableDeferred by hand. That removes one coroutine per request, but it quietly changes what a second resume does, since suspendCoroutine rejects it and a completed deferred ignores it. Keeping suspendCoroutine preserves the exactly-once rule. Because the wrapper is still started through scope.async with the default start mode, a scope that is already cancelled still prevents the body from running, and a failed request still fails the scope the way it does now.

The two request functions become ordinary functions that start work and return a Deferred, so their names and comments have to say so. The shared wrapper lives in one private generic function, which keeps the reason for the unconfined dispatcher in a single place. In HomeXxkAndByjFetcher only private members change shape; Home2SubVm merely constructs the class with position, apiData and scope, and that keeps working untouched.

A test should install a main dispatcher that holds its queue, call fetchData from another dispatcher, and check that both requests are issued and the call finishes without that queue being drained. It should also pin that the second request starts before the first is answered, that an empty token issues only the first request and leaves byjData null, and that a null first answer keeps the earlier xxkData.

@@ -11,8 +11,10 @@
 import com.telrotix.store.mvvm.main.home2.model.Home2ApiData
 import com.telrotix.store.mvvm.main.home2.sub.Home2Fetcher
 import com.telrotix.store.utils.token
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -24,10 +26,10 @@
     private var byjData: RespReserveCard? = null
 
     override suspend fun fetchData() {
-        // Both async calls start before either is awaited, so the two requests overlap.
-        val xxkJob = scope.async(Dispatchers.Main) { getXxkApi() }
-        // Without a token the second request is skipped and null stands in for its result.
-        val byjJob = scope.async(Dispatchers.Main) { if (token.isNotEmpty()) getByjApi() else null }
+        // Both requests are started before either is awaited, so they overlap.
+        val xxkJob = startXxkApi()
+        // Without a token no second request is started and null stands in for its result.
+        val byjJob = if (token.isNotEmpty()) startByjApi() else null
 
         // 请求失败时保留上一次的数据
         val xxkData = xxkJob.await()
@@ -35,7 +37,7 @@
             this.xxkData = xxkData
 
         // Unlike the first record, this one is replaced even when null.
-        this.byjData = byjJob.await()
+        this.byjData = byjJob?.await()
 
         // A null card leaves any earlier cache entry in place.
         IHome2ItemData.run { position.toCard(apiData, this@HomeXxkAndByjFetcher.xxkData, byjData) }?.let {
@@ -50,15 +52,26 @@
     override fun getResult(): MutableList<IHome2ItemData<Any>>? = FetcherCacheManager.cacheMap[apiData.id ?: Home2ApiData.MT_XXK_AND_BYJ]
 
     /**
-     * Suspends until xxkApiRequest resumes the passed continuation, which must be resumed exactly
-     * once.
+     * Starts the first request on the IO dispatcher and returns without waiting for its result.
      */
-    private suspend fun getXxkApi(): RespUserQuotaInfo? = suspendCoroutine {
-        scope.launch(Dispatchers.IO) { xxkApiRequest(it) }
+    private fun startXxkApi(): Deferred<RespUserQuotaInfo?> = startRequest { continuation ->
+        scope.launch(Dispatchers.IO) { xxkApiRequest(continuation) }
     }
 
-    private suspend fun getByjApi(): RespReserveCard? = suspendCoroutine {
-        scope.launch(Dispatchers.IO) { byjApiRequest(it) }
+    private fun startByjApi(): Deferred<RespReserveCard?> = startRequest { continuation ->
+        scope.launch(Dispatchers.IO) { byjApiRequest(continuation) }
     }
 
+    /**
+     * The result completes when the continuation passed to send is resumed, which must happen
+     * exactly once.
+     *
+     * The wrapper only hands over the continuation and passes the result on, so it runs unconfined:
+     * neither the start nor the result waits for a turn on the main thread. send must not block.
+     */
+    private fun <T> startRequest(send: (Continuation<T>) -> Unit): Deferred<T> =
+        scope.async(Dispatchers.Unconfined) {
+            suspendCoroutine<T> { send(it) }
+        }
+
 }
